The publish chooser repeats itself. Both options run the same sign-in check and fall back to the login screen in the same words. Every screen switch repeats the cast of the host to the base activity. The dialog window is fetched twice during setup. The profile callback nests all of its routing inside a success check. Adding a third option, or changing how sign-in is judged, means touching several copies that can drift apart. Please make the dialog state each of these once. What the user sees must not change: when it dismisses, which screen opens for each choice and sign-in state, and the notice text.

The dialog has three kinds of click and one asynchronous callback. Tapping the question option or the article option, or tapping the root view, always dismisses first. The two options then check `UserPrefs.getUserID()` for emptiness. Without an id they open `LoginActivity`. With one, the question option opens `AddQuestionActivity` and the article option calls `checkAuthentication()`. That method requests the profile and, once the result comes back with `isContinue` set, routes by `bean.getAuthenticate()`. An empty value opens `AddAriticlActivity`. Any other value shows the notice "请进行认身份认证" and opens `IdentityActivity`.

The duplication sits in three places. The if/else that tests the stored id and launches `LoginActivity` appears word for word in both switch cases. Only the signed-in branch differs. The expression `((BaseActivity)activity).startActivity(...)` appears five times: twice in `onClick` for the login fallback, once for the question editor, and twice more in the callback. In `onCreateView`, `getDialog().getWindow()` is evaluated twice around the `requestWindowFeature` call. None of this is wrong today. But the login rule is the part most likely to change, and at the moment it has to be changed in two places that nothing ties together.

For the sign-in check I want one private method that makes the decision and does the redirect. It returns whether it sent the user to login, so each case reads as "unless redirected, do my thing". I considered hoisting the check above the switch instead, testing for either option id first and then checking sign-in once. That needs a separate guard so that a tap on the root view never reaches the login redirect. Root-view taps currently match no case and only dismiss, and a guard in front of the switch would repeat the two ids a second time. Keeping the switch and calling a helper in each case keeps the root-view behaviour obvious, because that tap still falls through with no case.

For the cast, a small private accessor returning `(BaseActivity) activity` removes the five repetitions. I could have written a launcher that takes the target class and calls `startActivity` itself. But that means choosing a parameter type for the class argument, and the base activity's signature probably has its own bound that I would have to match. The accessor leaves each call to `startActivity` exactly as it is today and only replaces the receiver expression, so it works for whatever that method accepts. Every call reads `activity` at call time. This matters in the callback, which runs after the dialog has been dismissed. `host()` reads the field at the same moment the inline cast does now, so the result is identical.

The callback body becomes flatter. Instead of wrapping everything in `if (result.isContinue) { ... }`, it returns early when the flag is false and routes at the top level of `serverFinish`. The explanatory comment above the request still holds: nothing opens unless the request returns with `isContinue` set. The parse line keeps its exact form, including the `optString("data").toString()` call, because the aim is removing repetition and not touching parsing. The notice text and the order of notice then `IdentityActivity` stay as they are.

In `onCreateView` I store the window in a local `Window window` and use it for the background and the soft input mode. `Window` is already imported for `FEATURE_NO_TITLE`. The order of the three calls stays the same: background first, then the title feature request on the dialog, then soft input mode. A dialog creates its window when it is constructed, so `getWindow()` returns the same object before and after `requestWindowFeature`, and capturing it once changes nothing.

The comment that now sits inside the question case, about sign-in being judged by `UserPrefs` while the profile request sends the `UserSession` id, belongs with the sign-in decision. It moves onto the new helper. I rephrase it so it does not say "below", since the request is no longer positioned relative to it in that way. The comment about dismissal coming before the switch remains true, because `dismiss()` is still the first statement of `onClick`.

Two examples. First, a user with an empty stored id taps the article option. Today the dialog dismisses, the article case tests `UserPrefs.getUserID()`, finds it empty and starts `LoginActivity`. With the new lines the dialog dismisses, the article case calls the helper, which finds the id empty, starts `LoginActivity` and returns true, so `checkAuthentication()` is skipped. The result is the same. Second, a signed-in user taps the article option and the server returns data whose `authenticate` is the non-empty string "1". Today the notice is shown and `IdentityActivity` opens. With the new lines the early return does not fire, the value is not empty, and the same notice and the same screen follow. If `isContinue` is false, both versions open nothing.

Edge cases: a tap on the root view still hits no case, so the helper never runs and no login screen appears. A signed-in tap on the question option opens the editor without any network request, as before. The helper names no option id, so a future third option can reuse it with one line.

Nothing outside the class changes. The class name, its superclass, the click listener contract and the layout ids it looks up all stay as they are. The new methods are private. No request parameter, URL or parsing changes, so the server sees exactly what it sees today.

A test should pin down the routing table rather than the structure. It should check that the root view only dismisses, that each option with an empty stored id goes to login, that a signed-in question tap opens the question editor, and that the profile callback with an empty, a non-empty and a failed result opens the article editor, the identity screen, and nothing, respectively. It should also check that dismissal happens in every one of these cases.

@@ -41,9 +41,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View v = inflater.inflate(R.layout.dialog_fragment_addquest, container, false);
         v.findViewById(R.id.add_quetions).setOnClickListener(this);
         v.findViewById(R.id.add_article).setOnClickListener(this);
@@ -59,18 +60,12 @@
         dismiss();
         switch (v.getId()){
             case R.id.add_quetions:
-                // Sign-in is judged by the id stored in UserPrefs, while the profile request below
-                // sends the id held by UserSession.
-                if(TextUtils.isEmpty(UserPrefs.getUserID())){
-                    ((BaseActivity)activity).startActivity(LoginActivity.class);
-                }else {
-                    ((BaseActivity)activity).startActivity(AddQuestionActivity.class);
+                if(!redirectToLogin()){
+                    host().startActivity(AddQuestionActivity.class);
                 }
                 break;
             case R.id.add_article:
-                if(TextUtils.isEmpty(UserPrefs.getUserID())){
-                    ((BaseActivity)activity).startActivity(LoginActivity.class);
-                }else {
+                if(!redirectToLogin()){
                     checkAuthentication();
                 }
                 break;
@@ -85,19 +80,39 @@
         request.listener = new ServerRequest.ServerResultListener() {
             @Override
             public void serverFinish(ServerResult result) {
-                if (result.isContinue) {
-                    UserBean bean = JSON.parseObject(result.bodyData.optString("data").toString(), UserBean.class);
-                    // An empty authenticate value opens the article editor; any other value shows
-                    // a notice and opens IdentityActivity.
-                    if(TextUtils.isEmpty(bean.getAuthenticate())) {
-                        ((BaseActivity)activity).startActivity(AddAriticlActivity.class);
-                    }else{
-                        new MessageDialog().show("请进行认身份认证");
-                        ((BaseActivity)activity).startActivity(IdentityActivity.class);
-                    }
+                if (!result.isContinue) {
+                    return;
+                }
+                UserBean bean = JSON.parseObject(result.bodyData.optString("data").toString(), UserBean.class);
+                // An empty authenticate value opens the article editor; any other value shows
+                // a notice and opens IdentityActivity.
+                if(TextUtils.isEmpty(bean.getAuthenticate())) {
+                    host().startActivity(AddAriticlActivity.class);
+                }else{
+                    new MessageDialog().show("请进行认身份认证");
+                    host().startActivity(IdentityActivity.class);
                 }
             }
         };
         request.startVolley();
     }
+
+    /**
+     * Sends a user without a stored id to the login screen.
+     * Sign-in is judged by the id stored in UserPrefs, while the profile request in
+     * checkAuthentication sends the id held by UserSession.
+     *
+     * @return true if the login screen was opened and the caller should do nothing more
+     */
+    private boolean redirectToLogin() {
+        if(TextUtils.isEmpty(UserPrefs.getUserID())){
+            host().startActivity(LoginActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    private BaseActivity host() {
+        return (BaseActivity) activity;
+    }
 }
